The vehicle detail screen fills nine text fields for one super-vehicle entry (name, maker, price, capacity, mileage, top speed, power, launch date and description), but the only way to pass those details to someone else is to retype them. Users should be able to send the details of the vehicle they are looking at to another app, such as a messenger or mail, straight from this screen. The shared text should list the values shown, skip any that are empty, and must not change how the screen opens, binds its views or handles back navigation and the interstitial ad.

Today onCreate picks one VehicleModel out of FuelPriceStrings.superVehicles by the "abc" extra. It copies name, maker, price, capacity, mileage, topSpeed, power, launchDate and description into text views and loads the image with Glide. Nothing on the screen reacts to the user apart from the left arrow, which routes into onBackPressed. The details exist only as separate, display-only views, so there is no path from this screen to sending them elsewhere. That is the gap.

I want a gesture that does not need a new view, because the layout already has a fixed set of ids and I do not want a layout change. A long press on vehicleNameTextView fits: the name is the obvious handle for "this vehicle", a long press does not clash with any existing tap handling, and the arrow keeps its single job. The listener goes right after the nine setText calls, where the vehicle and the bound views are both at hand.

The listener is an anonymous class, so it captures the local vehicle from vehicles.get(index). I mark that local final. It is never reassigned, so this only makes the capture explicit and does not depend on the effectively-final rule. The early return for an out-of-range index sits before this point, so the listener is only attached when a vehicle exists. The result is the same as for the ad and view binding, which that return also skips.

The text itself comes from a new public method, shareVehicle, on the activity. It builds the text in the same order the fields are set on screen: name, maker, price, capacity, mileage, topSpeed, power, launchDate, description. Each non-empty value goes on its own line. TextUtils.isEmpty covers both null and "", so a model with a missing field does not produce "null" or a blank line. If every field is empty, the method returns without starting anything, because an empty share sheet would be pointless. The intent is a plain ACTION_SEND with type text/plain, EXTRA_TEXT holding the joined lines and EXTRA_SUBJECT holding the name for apps like mail that use a subject. I wrap it in Intent.createChooser with a null title. That always resolves to the system chooser, so no ActivityNotFoundException handling is needed. It also avoids adding a string resource for a title.

I considered adding labels such as "Price:" before each value. That would need new string resources or hard-coded English text, and this file uses neither for its fields. Plain values in screen order match what the user sees. I also leave imageUrl out: it is not one of the shown text fields, and the task is about the details on screen.

The ad logic interacts with this only through the lifecycle. When the chooser opens, onPause and possibly onStop set paused to true. When the user comes back, onResume sets it to false again. So a back press after sharing behaves exactly as before: it shows the ad if it has loaded, otherwise it finishes. While the chooser is up, the activity is not in front, which is the case paused already guards. onBackPressed, the header flags and the Glide listener all stay as they are. The intent that SuperVehicalItemClickListener builds still opens the screen the same way, since the "abc" handling is untouched.

As an example, take a vehicle with name "Alpha GT", maker "Alpha", price "", capacity "2 seats" and the remaining fields empty or null. Today a long press on the name does nothing. With the new lines, the share sheet receives "Alpha GT\nAlpha\n2 seats" with subject "Alpha GT". The empty price adds no blank line. A vehicle whose nine fields are all empty or null gives an empty builder, and shareVehicle returns without opening a chooser.

The imports need android.content.Intent and android.text.TextUtils. A test should build a VehicleModel with a mix of filled, empty and null fields, call shareVehicle, and check the started intent. Its action should be ACTION_SEND wrapped in a chooser and its type text/plain. Its text should hold the non-empty values joined by single newlines in the on-screen order, and its subject should be the name. A second case should check that an all-empty model starts no activity.

@@ -8,9 +8,11 @@
  */
 package com.dalvinor.vahaninformation.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -97,7 +99,7 @@
             finish();
             return;
         }
-        VehicleModel vehicle = vehicles.get(index);
+        final VehicleModel vehicle = vehicles.get(index);
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial));
@@ -128,6 +130,15 @@
         launchdate.setText(vehicle.launchDate);
         description.setText(vehicle.description);
 
+        // A long press on the name shares the details shown on this screen.
+        vehicleNameTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareVehicle(vehicle);
+                return true;
+            }
+        });
+
         RequestBuilder<Drawable> requestBuilder = Glide
                 .with(this)
                 .load(vehicle.imageUrl);
@@ -147,6 +158,43 @@
         });
 
         requestBuilder.into(vehicleImageView);
+    }
+
+    /**
+     * Sends the vehicle's details as plain text through the system share sheet. The nine shown
+     * fields go one per line in the order they are set on screen, and empty ones are left out.
+     * Nothing is started when every field is empty.
+     */
+    public void shareVehicle(VehicleModel vehicle) {
+        String[] fields = {
+                vehicle.name,
+                vehicle.maker,
+                vehicle.price,
+                vehicle.capacity,
+                vehicle.mileage,
+                vehicle.topSpeed,
+                vehicle.power,
+                vehicle.launchDate,
+                vehicle.description
+        };
+        StringBuilder text = new StringBuilder();
+        for (String field : fields) {
+            if (TextUtils.isEmpty(field)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(field);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, vehicle.name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     @Override
